Links in inbox messages can use the apxAction scheme with the hosts landingPage, appStore, deepLink and custom. There is no way for one message to send the user to the inbox itself or to another inbox message. An apxAction link with the host inbox does nothing today, even though the class already defines an inbox launch action and an inbox link format for it.

Please make such links open the app's inbox. A link that names a message id should open that message. A link without one should open on the current message. Other hosts must behave exactly as before.

handleAction routes every apxAction link by its authority, compared ignoring case. There are branches for LANDING_PAGE, APP_STORE, DEEPLINK and CUSTOM. Any other host falls through the else-if chain, so the method clears mContext and returns true without launching anything. The class already declares INBOX as "inbox", APX_INBOX_DEEPLINK_STRING as "apx://inbox?message_id=" and APX_LAUNCH_INBOX_ACTION as "com.melrerel.VIEW_INBOX", but nothing uses them. A message author who writes apxAction://inbox?message_id=42 gets a tap that silently does nothing. The vocabulary for the feature exists; only the dispatch is missing.

The natural shape is one more branch after CUSTOM, built like the DEEPLINK and CUSTOM branches. It builds an Intent with the inbox action and a data URI in the inbox format, sets FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The client app is probably expected to register an intent filter for that action, as it does for the deep link and custom actions. If it has none, startActivity throws ActivityNotFoundException. The branch's catch of Exception prints the stack trace, the same way the sibling branches handle a failed launch.

The message id needs more thought than the link values in the other branches. Those branches take entry.getValue().toString() and strip the brackets. That merges repeated values into "a, b" and deletes any brackets inside a value. I don't want to copy that here, because an id must be one clean token. Instead, a small private helper will walk the split query, find a key equal to message_id ignoring case, and return its first non-empty value. Empty values reach it as null from splitQuery, since a pair with nothing after "=" stores null, so they are skipped.

When no usable id is present, the helper falls back to String.valueOf(getTemplateId()). That matches what the deep link and custom branches already put in their own message_id parameter, so "the current message" means the same thing across all the launch intents. A link with no query at all is a likely case, for example a plain apxAction://inbox. Uri.getEncodedQuery() then returns null, and splitQuery would fail on query.split. The landing page comment notes that this null case currently makes those branches throw and open nothing. For the inbox branch that would be wrong, because a bare inbox link is meaningful. So the helper calls splitQuery only when the query is not empty.

The id is decoded by splitQuery and encoded again with Uri.encode before it goes after APX_INBOX_DEEPLINK_STRING. A value such as "a b" therefore becomes "a%20b" in the launch URI instead of producing a malformed one. I am not narrowing the id to digits. The existing message_id parameters carry template ids, but the receiving app decides what it accepts, and rejecting other forms here would only bring back the silent no-op.

I also want to name the key once rather than scatter "message_id" literals. The class is Serializable and declares no serialVersionUID, so the default id is computed from its shape. Non-static instance fields count toward it, and the existing constants are instance fields. Adding another private final String like them would change the computed id and could stop previously stored messages from deserializing. A private static final constant is excluded from that computation, and so is a private method. I'll declare the key as private static final and keep the helper private. The stored form of the message then stays exactly as it is.

There is no statistic for this branch. Every other branch reports through triggerStatistcs with a dedicated InAppStatistics key. None of the keys used in this class describes navigation to the inbox, and reusing the custom or deep link key would skew those counts on the server. I'll say so in the class comment so the gap is deliberate and documented. A dedicated key can come later once the statistics side defines one. I'll also update the handleAction comment to list the recognised hosts. Its statement that an unknown host does nothing stays true, but inbox is no longer unknown.

Some examples with templateId 7. Today, apxAction://inbox?message_id=42 matches no branch and launches nothing. With the change it starts com.melrerel.VIEW_INBOX with data apx://inbox?message_id=42. apxAction://INBOX has a null query, so it launches apx://inbox?message_id=7. apxAction://inbox?message_id=&x=1 has a null value for message_id, so it also falls back to 7. apxAction://inbox?Message_Id=9&message_id=10 uses 9, because the key match ignores case and the split map keeps insertion order. Links with the landingPage, appStore, deepLink or custom hosts never reach the new branch, and the return value stays true in all cases.

A test should pin down several things. The inbox host should be matched in any case. An explicit message_id should be used verbatim after URL decoding. A missing query, and an empty message_id value, should both fall back to the template id. With two values for message_id, only the first non-empty one should be used. The launched intent should carry the inbox action, the two flags and the encoded URI. A context that cannot resolve the action should leave handleAction returning true without throwing. Serialising a message and reading it back should keep working, which guards the serialVersionUID point above.

@@ -24,7 +24,8 @@
 
 /**
  * Inbox message model. The mark methods and handleAction report statistics keyed by templateId and
- * eventId.
+ * eventId. Inbox links opened through handleAction are the exception: no statistic key exists for
+ * them yet, so they send none.
  */
 public class APXInboxMessage implements Serializable{
 	
@@ -58,6 +59,8 @@
 	private final String APX_DEEPLINK_STRING = "apx://deeplink?link=";
 	private final String APX_CUSTOM_DEEPLINK_STRING = "apx://custom?link=";
 	private final String APX_INBOX_DEEPLINK_STRING = "apx://inbox?message_id=";
+	// Static so that it stays out of the serialized form of the message.
+	private static final String INBOX_MESSAGE_ID_KEY = "message_id";
 
 	private final String APX_LAUNCH_DEEPLINK_ACTION = "com.melrerel.VIEW_DEEPLINK";
 	private final String APX_LAUNCH_CUSTOM_ACTION = "com.melrerel.VIEW_CUSTOM_LINKS";
@@ -167,8 +170,8 @@
 
 	/**
 	 * Dispatches a tapped link. Anything not using the apxAction scheme (any case) opens in the
-	 * browser; apxAction links are chosen by host. Always returns true, also for an empty or
-	 * unknown host, which does nothing.
+	 * browser; apxAction links are chosen by host: landingPage, appStore, deepLink, custom or inbox
+	 * (any case). Always returns true, also for an empty or unknown host, which does nothing.
 	 */
 	public boolean handleAction(String action, Context context, WebView webView) {
 
@@ -343,11 +346,46 @@
 						e.printStackTrace();
 					}
 
+				} else if(server.equalsIgnoreCase(INBOX)){
+					// A link without a query is valid here and opens the inbox on this message.
+					try {
+						String messageId = getInboxMessageId(query);
+						devLog.d("INBOX : Hence open the inbox for message_id = " + messageId);
+						Intent inboxLaunchIntent = new Intent(APX_LAUNCH_INBOX_ACTION, Uri.parse(APX_INBOX_DEEPLINK_STRING + Uri.encode(messageId)));
+						inboxLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(inboxLaunchIntent);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 				}
 		}
 
 		mContext = null;
 		return true;
+	}
+
+	/**
+	 * Picks the inbox message to open from a query such as "message_id=42". The first non-empty
+	 * value of a key equal to message_id ignoring case wins. Without one, or without a query, this
+	 * message's templateId is used, matching the message_id sent with deep links and custom links.
+	 */
+	private String getInboxMessageId(String query) throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(query)) {
+			Map<String, List<String>> pairs = splitQuery(query);
+			for (Map.Entry<String, List<String>> entry : pairs.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase(INBOX_MESSAGE_ID_KEY)) {
+					for (String value : entry.getValue()) {
+						if (!TextUtils.isEmpty(value)) {
+							return value;
+						}
+					}
+				}
+			}
+		}
+		return String.valueOf(this.getTemplateId());
 	}
 
 	/**
